The challenge progress bar view has two separate children for its badge, a placeholder and the badge image, but offers no way to say which of them should be shown. Callers have to change the visibility of both children themselves through the internal binding, and forgetting one leaves both showing or neither. Please let callers in the module choose, in one step, between no badge, the placeholder and the image, and read back the current choice. Switching between placeholder and image should not collapse the badge area. Views whose callers never make a choice must look as they do today.

The header comment describes the view accurately: the constructor inflates a layout, resolves five children into a binding, and leaves everything else to callers. For the goal description and the result text this is reasonable, because each is a single child with a single value. The badge is different, because it is spread over two children, a placeholder and an image, and nothing in the class connects them.

The cause is that the class exposes only the `internal` `binding`, so the rule that one badge view replaces the other has to live in each caller. `ChallengeTopCardView` looks this view up by ID, so it is probably where such toggling would happen today, though I still have to check what it does with the badge. Whatever it does must keep working, so `binding` keeps its type and visibility, and the new option is an addition beside it.

I want one property, `badgeState`, with the three values `HIDDEN`, `PLACEHOLDER` and `IMAGE`. A Boolean such as "image loaded" would be shorter, but it cannot express a challenge without a badge, and a second Boolean for that would bring back the combinations I want to rule out. An enum makes each outcome a single assignment. I keep both the enum and the property `internal`, which matches `binding` and avoids widening the public surface of the view.

The choice between `GONE` and `INVISIBLE` matters here. The view extends `ConstraintLayout`, where a `GONE` child shrinks to a point and anything constrained to it can move. An image view that is `GONE` also gets no measured size, which can hold up image loading that waits for a size. So for `PLACEHOLDER` and `IMAGE` the child that is not shown becomes `INVISIBLE` and keeps its space. For `HIDDEN` both children become `GONE`, because there is no badge to reserve space for. If the layout places the two side by side instead of on top of each other, the invisible one would leave a gap, so the layout file is worth a look.

For reading, I could store the last assigned value in a field, but that field would go stale as soon as a caller changed a visibility through `binding`. It would also need an invented initial value before anyone assigns the property. Deriving the value from the two visibilities avoids both problems. The getter checks the image first, so if both children are `VISIBLE` it answers `IMAGE`. That is a tie-break for a mixed state that the setter itself never produces.

Take a caller that has just received its image and sets only the image child to `VISIBLE` while the placeholder is already `VISIBLE`. Today both remain `VISIBLE`, and nothing corrects that. With `badgeState = BadgeState.IMAGE`, the placeholder becomes `INVISIBLE` and the image `VISIBLE`, whatever they were before. Similarly, assigning `HIDDEN` from that mixed state gives `GONE` for both, and reading the property then returns `HIDDEN`, because neither child is `VISIBLE`.

The setter needs the two children as plain `View` references, since visibility is all it touches. I resolve them once in the constructor, after `binding` has been assigned, and keep them in private fields. The order is deliberate: the block that builds the binding ends by throwing a `NullPointerException` that names the missing ID, and a lookup placed before it could fail first with a less useful message. Once that block has returned a binding, both badge children are known to exist, so the non-null `View` type is safe.

The constructor must not assign `badgeState`. Any default I picked there could override the visibilities that the layout file declares, and existing screens would change without asking for it. Leaving it alone means the option takes effect only when a caller uses it, and the KDoc should say so. The header comment needs correcting as well, because its claim that callers fill all the children through the binding no longer covers the badge.

A test should inflate the view and assign each of the three values in turn, checking the visibility of both children and the value read back. It should go from `HIDDEN` to `PLACEHOLDER` and then to `IMAGE`, so that a leftover `GONE` would be noticed. Another case should set both children to `VISIBLE` directly and expect `IMAGE` from the getter. A last one should construct the view without touching the property and compare the two visibilities with those the layout declares, since that is the guarantee existing callers depend on.

@@ -1,14 +1,15 @@
 /*
  * Wraps a progress-bar layout for a user's challenge progress: the constructor inflates the
  * layout, adds it as a child and resolves its goal description, badge placeholder, progress bar,
- * badge image and result text into a binding. It has no methods of its own, so callers fill these
- * children through the internal binding.
+ * badge image and result text into a binding. Callers choose between the two badge views with
+ * badgeState and fill the children through the internal binding.
  */
 package com.dradatro.android.challenges.features.detail.view.features
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -20,7 +21,40 @@
 
 class ChallengeUserProgressBarView : ConstraintLayout {
 
+    /** What is shown in the place of the badge. */
+    internal enum class BadgeState {
+        /** Neither badge view is shown, and neither takes up space. */
+        HIDDEN,
+
+        /** Only the placeholder is shown; the image keeps its space. */
+        PLACEHOLDER,
+
+        /** Only the image is shown; the placeholder keeps its space. */
+        IMAGE
+    }
+
     internal val binding: ViewChallengeUserProgressBarBinding
+
+    private val badgePlaceholder: View
+    private val badgeImage: View
+
+    /**
+     * Selects which badge view is shown. Until it is set, the visibilities declared in the layout
+     * apply. The value is read from the views themselves, so it also reflects changes made through
+     * the binding; if both views are visible, it is IMAGE.
+     */
+    internal var badgeState: BadgeState
+        get() = when {
+            badgeImage.visibility == View.VISIBLE -> BadgeState.IMAGE
+            badgePlaceholder.visibility == View.VISIBLE -> BadgeState.PLACEHOLDER
+            else -> BadgeState.HIDDEN
+        }
+        set(value) {
+            // The view that is swapped out stays INVISIBLE, so the badge area does not collapse
+            val swappedOut = if (value == BadgeState.HIDDEN) View.GONE else View.INVISIBLE
+            badgePlaceholder.visibility = if (value == BadgeState.PLACEHOLDER) View.VISIBLE else swappedOut
+            badgeImage.visibility = if (value == BadgeState.IMAGE) View.VISIBLE else swappedOut
+        }
 
     /**
      * Passes 0 as defStyleAttr, so no default style attribute applies when the view is inflated
@@ -73,5 +107,9 @@
             }
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
+
+        // Looked up after the binding, which has already reported any missing child by its ID
+        badgePlaceholder = root.findViewById(R.id.progressBarBadgeImagePlaceHolder)
+        badgeImage = root.findViewById(R.id.progressBarImageBadge)
     }
 }
